The car exchange tests check the count of exchange orders but hardly look at the goods stock or at whose order it is. Only the success path checks the stock, and only as a fixed number. The refused cases never show that the car's stock stayed put. No case shows that a member refused for too few referrals leaves the car free for a member who qualifies. The tests should pin the stock to its starting value on every refusal and after keeping the car as a favourite. They should also tie each exchange order to the member who made it.

The tests log a member in, open goods 7 on the detail page under the detailCar tab, and drive the exchange through the button and the pay password dialog. What the store recorded is judged almost entirely through `exchanges()`, which counts rows in "orders" whose order_type is "exchange". Only one assertion looks at the goods themselves. In the success test it reads goods_storage of goods 7 and expects exactly 1.

That leaves several holes. The wrong password case checks that no exchange order exists, but not that the stock is untouched. A backend that decremented storage before checking the password and then refused would pass. The too-few-referrals case checks only the toast and that no password dialog opened. It never looks at the store, so a request that still went out would go unnoticed. The second attempt by member 1 checks the order count but not that the stock stays at 1. The favourite case checks the collects row and nothing about orders or stock, though keeping and buying sit next to each other on the same page.

The other gap is ownership. `exchanges()` counts exchange orders of any member. In the success test, member 1 is the only one who acts, so the count proves little about who the order belongs to. Every refusal rule here is per member: member 1 has enough referrals, member 2 has not, and a member who already exchanged is refused. An order wrongly recorded against another member would slip through.

I want one reference point for the stock. I capture goods_storage of goods 7 in `setUp` right after `LocalShop.reset()`, into a field `startStorage`, through a small `storage()` helper. The helper reads the value the same way the success test already does, `st.find("goods", "goods_id", "7").optInt("goods_storage")`. Each refusal can then assert that the stock still equals `startStorage`, and each success can assert that it dropped by exactly one.

I keep the existing absolute check that storage is 1 after the first success. Dropping it would loosen the test, and it documents the seeded state. I place a relative check next to it, `startStorage - 1`, which states the rule rather than the number. Together they also fix the seeded stock at 2 without my asserting that separately. Take the success test as an example. Today it checks exchanges().size() == 1 and storage == 1. It now also checks that the one order belongs to member 1 and that storage is startStorage - 1. After the refused second try, storage must still be 1 and member 1 must still have exactly one order.

For ownership I add `exchangesBy(member)`, the same filter as `exchanges()` plus a match on the order's member_id. I am assuming exchange orders carry the member under member_id, as the collects rows already do in the favourite test. That field name is an inference I still have to confirm against the store's order rows. I keep `exchanges()` itself unchanged, because the existing count assertions rely on it. The new checks sit next to them rather than replacing them.

For the too-few-referrals case I borrow the pattern from the wrong password test. The toast and the missing dialog are checked at once because the refusal happens on the tap. Then a 500 ms `LocalShop.waitFor(() -> false, 500)` gives any stray request time to land before the store is inspected. Checking the store immediately would prove nothing about an asynchronous call. The pause is the same one the file already trusts, so there is no new timing to reason about.

I also want one case that crosses members. Member 2 taps the button and is refused. Then member 1 opens the car on a newly built page, since `openCar` replaces `carPage`, and exchanges with the right password. This shows that a refusal for member 2 neither consumes the car nor blocks member 1. The result must be a single exchange order, owned by member 1, none for member 2, and storage of startStorage - 1.

One detail matters there. After member 2's refusal, the latest toast is the referral message. The wait for "兑换成功，请等待发货" therefore cannot be satisfied by a stale toast, and it succeeds only once the new one appears. The second `openCar` waits for the title as usual, so the page is ready before the tap.

In the favourite case I add that keeping the car creates no exchange order and leaves storage at startStorage. This is cheap, and it guards against the two buttons being crossed. I do not try to tap "收藏" a second time to test un-keeping. The label after keeping, and the toast it would show, are not something the file tells me, and guessing them would make the test fragile.

The file header describes the store's exchange orders as the evidence of what happened, so I extend it to name goods 7's storage as well. The wrong password comment about the 500 ms pause stays true, and I reuse its reasoning in the too-few-referrals comment rather than restating the whole argument. No existing assertion is removed or weakened. Every change either adds a check after an existing one or swaps the inline storage lookup for the helper that reads the identical value.

@@ -2,8 +2,9 @@
  * Tests the car goods, id 7, on GoodsDetailActivity opened with the detailCar tab, where buying is
  * an exchange gated by referrals and the pay password. openCar logs a member in and waits for the
  * goods title. exchange taps the button and types into the password dialog. The store's orders
- * with order_type exchange show what happened: member 1 has enough referrals and member 2 does
- * not.
+ * with order_type exchange, and the storage of goods 7, show what happened: member 1 has enough
+ * referrals and member 2 does not. Every refusal leaves the storage where the reset put it, and
+ * every exchange order belongs to the member who made it.
  */
 package com.jalbenor.happybuy.homeguide.pager.haimarketdetial;
 
@@ -41,12 +42,15 @@
      * Replaced on each openCar, so a second exchange in one test acts on a newly built page.
      */
     private Activity carPage;
+    /** Storage of goods 7 right after the reset, before any test touches it. */
+    private int startStorage;
 
     @Before
     public void setUp() {
         LocalShop.reset();
         st = LocalShop.server().store;
         SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).clear();
+        startStorage = storage();
     }
 
     private void openCar(String member) {
@@ -68,23 +72,36 @@
         return st.rows("orders", o -> o.optString("order_type").equals("exchange"));
     }
 
+    private List<JSONObject> exchangesBy(String member) {
+        return st.rows("orders", o -> o.optString("order_type").equals("exchange")
+                && o.optString("member_id").equals(member));
+    }
+
+    private int storage() {
+        return st.find("goods", "goods_id", "7").optInt("goods_storage");
+    }
+
     @Test
     public void aMemberWithEnoughReferralsExchangesTheCarOnce() {
         openCar("1");
         exchange("888888");
-        // After a success there is one exchange order, goods 7 shows storage 1, and the page
-        // finishes.
+        // After a success there is one exchange order, it is member 1's, goods 7 shows storage 1,
+        // one less than after the reset, and the page finishes.
         assertTrue(LocalShop.waitFor(() -> "兑换成功，请等待发货".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, exchanges().size());
-        assertEquals(1, st.find("goods", "goods_id", "7").optInt("goods_storage"));
+        assertEquals(1, exchangesBy("1").size());
+        assertEquals(1, storage());
+        assertEquals(startStorage - 1, storage());
         assertTrue(LocalShop.waitFor(carPage::isFinishing, 10000));
 
-        // A second try by the same member is refused with the already-exchanged toast, and the
-        // count stays at 1.
+        // A second try by the same member is refused with the already-exchanged toast, the
+        // count stays at 1 and the storage stays at 1.
         openCar("1");
         exchange("888888");
         assertTrue(LocalShop.waitFor(() -> "您已兑换过该商品".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, exchanges().size());
+        assertEquals(1, exchangesBy("1").size());
+        assertEquals(1, storage());
     }
 
     @Test
@@ -96,6 +113,7 @@
         assertEquals("交易密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         LocalShop.waitFor(() -> false, 500);
         assertTrue(exchanges().isEmpty());
+        assertEquals(startStorage, storage());
     }
 
     @Test
@@ -105,6 +123,28 @@
         // Too few referrals is checked on the button tap itself, so no password dialog opens.
         assertEquals("当前推荐尚未满额，暂不能购买", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Screen.dialog(R.id.et_pwd));
+        // Nothing may be stored behind the refusal either, so the same pause as for a wrong
+        // password comes before checking the orders and the storage.
+        LocalShop.waitFor(() -> false, 500);
+        assertTrue(exchanges().isEmpty());
+        assertEquals(startStorage, storage());
+    }
+
+    @Test
+    public void aRefusedMemberLeavesTheCarForOneWithEnoughReferrals() {
+        openCar("2");
+        Screen.tap("立即兑换");
+        assertEquals("当前推荐尚未满额，暂不能购买", ShadowToast.getTextOfLatestToast());
+
+        // Member 1 then exchanges on a newly built page. The single order is member 1's, member 2
+        // has none, and the storage drops by one.
+        openCar("1");
+        exchange("888888");
+        assertTrue(LocalShop.waitFor(() -> "兑换成功，请等待发货".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, exchanges().size());
+        assertEquals(1, exchangesBy("1").size());
+        assertTrue(exchangesBy("2").isEmpty());
+        assertEquals(startStorage - 1, storage());
     }
 
     @Test
@@ -116,5 +156,8 @@
         assertTrue(LocalShop.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, st.rows("collects", c -> c.optString("member_id").equals("2")
                 && c.optString("goods_id").equals("7")).size());
+        // Keeping is not buying: no exchange order appears and the storage is untouched.
+        assertTrue(exchanges().isEmpty());
+        assertEquals(startStorage, storage());
     }
 }
